The like list keeps state longer than the note or view it belongs to. Opening it for a second note in the same activity first shows the previous note's users, passes the previous note's like count to the host, and can page from the previous note's position. When only the view is rebuilt, the list stays tied to the old, destroyed view. Each opening should show, count and page only its own note, starting empty until its first page arrives, even when the same note is reopened. Nothing should hold on to a destroyed view.

The fragment gets its NoteLikeListViewModel through activityViewModels, so every instance within one activity reads the same listLiveData, listLoadAndRefreshLiveData and likeCountChangeLiveData. The arguments, however, name one particular note. The view model therefore belongs to the activity while its content belongs to a note, and nothing in onViewCreated separates the two. It observes first and then calls refreshList with noteInfo.id.

LiveData delivers its last value to a new observer as soon as that observer becomes active. Suppose the list is opened for note A and ends up with 30 users and a count of 30, and is then opened for note B, which has 2 likes. Unless B's page arrives before the view starts, the new observer first receives A's 30 users and passes them to setNewData. The count observer likewise calls likeCountChange with 30, so B's host hears A's number until the real one arrives.

Paging has the same flaw. While A's list is on screen, reaching its end asks listLiveData.hasMore(), which still answers from A's paging state, and then calls loadMore with B's id. Depending on how the view model tracks pages, which still has to be checked, B's users could be appended to A's list or fetched from the wrong page. If A was already fully loaded, the adapter is told loadMoreEnd although B has not been loaded yet.

The adapter has a smaller version of the same problem. mAdapter is a lazy property of the fragment, so it survives the view being destroyed and created again, for example on the back stack. It is attached to a RecyclerView and also passed that RecyclerView in setOnLoadMoreListener. A second view then shares an adapter that was set up with the first one. This keeps the old view reachable, and the library's load-more code probably goes on using the first RecyclerView it was given, in which case paging could stall in the rebuilt view.

Both problems come from the wrong owner, so I change the owners. The view model moves to viewModels, which scopes it to the fragment. NoteLikeListDialog creates the fragment through newInstance(info), so a new fragment gets a new view model with no earlier list, count or paging state. The scope is still wide enough to survive a configuration change or a view rebuild of the same fragment, and that is the only reuse that makes sense here.

I considered keeping the shared instance and clearing it before refreshList. That would need a reset on the view model, and a late response for A could still land in B's list after the reset. Skipping the first delivered value is no better, because the fragment cannot tell a leftover value from a fast response for the right note. Keying the shared instance by note id would separate the notes, but it would keep one view model per opened note for as long as the activity lives.

For the adapter, I create it in onViewCreated next to the RecyclerView and pass both to initView, and the adapter alone to observeData. No field is left to clear in onDestroyView. The observers that capture the adapter are registered on the view lifecycle, so they go away together with the view. After a rebuild, the fragment's own view model delivers its last list to the fresh adapter, so the user does not lose the rows already loaded. I name the parameter likeAdapter because the child click lambda already has a parameter called adapter.

With the new lines, opening B after A starts with an empty grid. The first list and the first count that reach the fragment come from its own view model, so 30 never reaches B's host. Reopening A also starts empty, where today its old rows would appear at once. I accept that, because refreshList runs on every opening anyway and the old rows were only a leftover. newInstance and the callbacks keep their shape, so the dialog needs no change to compile.

One thing to check is whether any other code asks the activity for NoteLikeListViewModel in order to read this list. Such code would no longer see the fragment's instance. The host is meant to learn of changes through userClick and likeCountChange, so I expect there is none, but a search for the class name should confirm it.

A test should open the fragment for note A, let it load, then open a second fragment for note B in the same activity with B's response held back. The grid should be empty and likeCountChange should not have been called. Once B's response is released, only B's users and B's count should appear. A second test should destroy and recreate the view of a single fragment, then check that the new RecyclerView has a different adapter instance, that the loaded rows are back, and that scrolling to the end still requests the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked a note in a four-column grid with paged loading, backed by a view
- * model shared across the activity. onViewCreated wires the list first, then starts observing,
- * then requests the first page for the note id. Reaching the list end either fetches the next page
+ * model owned by this fragment, so no list state passes from one note to the next. onViewCreated
+ * creates an adapter for the new view and wires the list first, then starts observing, then
+ * requests the first page for the note id. Reaching the list end either fetches the next page
  * or ends paging, and a COMPLETE load state finishes the adapter's load-more. Taps on item child
  * views and like-count changes go to the host through optional callbacks.
  */
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,17 +32,16 @@
     var likeCountChange: ((Int) -> Unit)? = null
 
     /**
-     * activityViewModels gives every fragment of the same activity one shared instance, so list
-     * state lives beyond this fragment's views.
+     * Scoped to this fragment, because the list, its paging state and the like count all belong to
+     * the one note in the arguments. An instance shared across the activity would replay the
+     * previous note's values here. The state still outlives this fragment's views.
      */
-    private val viewModel by activityViewModels<NoteLikeListViewModel>()
+    private val viewModel by viewModels<NoteLikeListViewModel>()
 
     /**
      * Read from the arguments under the key newInstance writes, so both keys must stay equal.
      */
     private val noteInfo: NoteInfo by FragmentArgumentDelegate<NoteInfo>("noteInfo", this)
-
-    private val mAdapter by lazy { NoteLikeListAdapter() }
 
     /**
      * Registered so that plain row taps do nothing; only the child-view taps below act.
@@ -51,15 +51,14 @@
         }
     }
 
-    private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(context, 4)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    private fun initView(recyclerView: RecyclerView, likeAdapter: NoteLikeListAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.adapter = likeAdapter
 
         // 列表项点击不做处理
-        mAdapter.setOnItemClickListener(NoopItemClickListener)
+        likeAdapter.setOnItemClickListener(NoopItemClickListener)
 
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        likeAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.getItem(position)
             // Rows whose item is not a User are ignored.
             if (data is User) {
@@ -67,18 +66,18 @@
             }
         }
 
-        mAdapter.setEnableLoadMore(true)
-        mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+        likeAdapter.setEnableLoadMore(true)
+        likeAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // hasMore chooses between fetching this note's next page and telling the adapter
                 // there is nothing more.
                 if (viewModel.listLiveData.hasMore()) {
                     viewModel.loadMore(noteInfo.id)
                 } else {
-                    mAdapter.loadMoreEnd()
+                    likeAdapter.loadMoreEnd()
                 }
             }
-        }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        }, recyclerView)
     }
 
     override fun onCreateView(
@@ -91,24 +90,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        observeData()
+        // The adapter keeps a reference to its RecyclerView, so each new view gets its own adapter
+        // and neither is held in a field after the view is destroyed.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val likeAdapter = NoteLikeListAdapter()
+        initView(recyclerView, likeAdapter)
+        observeData(likeAdapter)
         viewModel.refreshList(noteInfo.id)
     }
 
-    private fun observeData() {
+    private fun observeData(likeAdapter: NoteLikeListAdapter) {
         // Each emission replaces the adapter's whole data list.
         viewModel.listLiveData.observe(getViewLifecycleOwner()) { datas ->
-            mAdapter.setNewData(datas)
+            likeAdapter.setNewData(datas)
         }
 
         viewModel.listLoadAndRefreshLiveData.observe(getViewLifecycleOwner()) { state ->
             // 刷新完成
             if (state === LoadState.COMPLETE) {
-                mAdapter.loadMoreComplete()
+                likeAdapter.loadMoreComplete()
             }
         }
 
+        // A recreated view gets the last count again, but always the count of this note.
         viewModel.likeCountChangeLiveData.observe(viewLifecycleOwner) {
             likeCountChange?.invoke(it)
         }
